The CHM reader keeps one entry loaded at a time, and opening another closes the one before it without keeping its name. Someone who follows a link from one page of a book to another therefore cannot return unless every caller does its own bookkeeping. The reader should let callers step back to the page they came from and forward again, and ask whether either step is possible. A link that fails to load should still leave the way back open. The trail belongs to one book and starts empty whenever a path is opened. Existing opening calls keep their results.

What openEntry does today is short. It closes the current file, normalizes the requested path into str, asks the parser for the matching entry through loadChapterByPath, installs it with setCurrentFile and returns whatever isOpen says. str is a local variable, so once the method returns, these lines hold no name for the page that is now showing, and certainly none for the page that was showing before.

That matters because a CHM book is a set of linked pages and not a linear text. A reader jumps from a contents page into a topic, follows a cross reference, and then wants to be where they were. Any caller that wants this must remember the names itself, and it must also know what form of a name counts as the same page. This class is the one that turns a path into an entry name, so it is the natural owner of the trail.

I considered keeping the closed CompositeFile objects and reinstalling them on the way back. I reject that because openEntry deliberately closes the old entry before the new one loads, and the header describes one loaded entry at a time. Holding old entries would contradict that, and I would have to trust that a closed entry can be reopened. Remembering names and loading again costs another load, but it follows the path that every page already takes.

So I keep two lists of normalized names, one for each direction, plus the name of the entry that is open. LinkedList is enough, with the most recent name last in both. The names go in after normalizePath has done its work, which means that two spellings or two fragments of the same page count as one page. The price is that going back lands on the page and not on the fragment inside it. I accept that, since the entry loader receives the stripped name today as well.

Going back must not pass through openEntry itself, because openEntry is about to record visits, and a recorded step back would push the page being left onto the very list being consumed. Two pages would then bounce between each other forever. I therefore move the load, install and check sequence into a private method that takes an already normalized name. openEntry calls it and then records the visit; the history step calls it and only moves names between the two lists.

Take a book with a.htm and b.htm, and assume the parser leaves those names as they are. Today openEntry("a.htm") followed by openEntry("b.htm") leaves b.htm as the current file, and a.htm is forgotten. With the trail in place, the same two calls return the same values, but a.htm now sits in the back list. goBack takes it out, puts b.htm in the forward list, loads a.htm and returns true. goForward then does the reverse. If the caller opens c.htm from a.htm instead, the forward list is cleared, just as a browser would do it.

Failure needs some care, because the old page is closed before the new one is loaded. Suppose a.htm is open and the caller asks for missing.htm, which does not load. Today openEntry returns false, and these lines retain nothing that says a.htm was there. With the new behaviour it still returns false, but a.htm goes into the back list and the open name becomes null, so goBack brings a.htm back. Since there is no open name at that moment, nothing is put in the forward list, and the broken name is never offered again.

Opening the page that is already open should not create a step. Asking for a.htm and then for a.htm#top probably yields the same normalized name both times, so the visit is ignored and both lists stay as they are. One small oddity remains: if a link fails from a.htm and the caller then opens a.htm directly, the back list still holds a.htm, and one step back reloads the same page. That is harmless, and I prefer it to another special case.

A remembered page may also refuse to load when it is revisited, although it loaded once before. In that case the step returns false, the name is dropped from the list it came from, and the page that was left is available in the other direction. The caller is never stuck on a name that cannot be opened, and repeated calls always shorten the list they draw on.

The trail must not leak from one book to the next. open2 already closes an open reader at its start, so I clear the history right after that, outside the isOpen condition, because a reader whose last link failed may report that it is not open while its lists still hold names. The two queries also ask the archive whether it has entries, which probably turns false once the book is closed by someone else. That depends on the parser and is worth confirming, as I would rather rely on it than override close without knowing its contract.

One consequence is that a viewer which follows links by calling open2 again, even for the same book, starts a fresh trail each time. I expect in-book links to go through openEntry, but that should be checked in the viewer before buttons are attached. Elsewhere the program creates this reader with new ChmFile(), and that keeps working because the constructor takes no new arguments.

A test should pin down the two-page round trip, the clearing of the forward direction after a new page, the return after a failed link, and the reopening of the same page without a new step. It should also check that a second open2 leaves both directions unavailable, and that stepping with nothing to step to returns false and leaves the current page open. The last point holds because goBack and goForward ask their query first and close nothing when it says no.

@@ -4,9 +4,13 @@
  * open2, openEntry, containsEntry and resolveLink all use the same entry names. Unlike the base
  * class, opening without an entry path loads the entry named by the book title, not chapter 0, and
  * closes the reader if that fails.
+ *
+ * The names of the visited entries are kept per book, so goBack and goForward can load them again.
+ * Only names are kept, never the closed entries, and a step returns to the entry, not a fragment.
  */
 package com.peltario.txtreaderlib.composite;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import com.peltario.txtreaderlib.file.FileItem;
@@ -16,6 +20,13 @@
 
 public class ChmFile extends CompositeTextFile
 {
+	// Normalized entry names to step back or forward to, the nearest one last in each list.
+	private final LinkedList<String> backEntries = new LinkedList<String>();
+	private final LinkedList<String> forwardEntries = new LinkedList<String>();
+
+	// Normalized name of the open entry, or null when the last one failed to load.
+	private String currentEntryName;
+
 	public ChmFile()
 	{
 		super(new ChmBookParser());
@@ -27,6 +38,8 @@
 		boolean result = false;
 		if (isOpen())
 			close();
+
+		clearHistory();
 
 		PathPair pathInfo = PathPair.parse(path);
 
@@ -69,13 +82,8 @@
 			// new current file reports open.
 			closeCurrentFile();
 			String str = normalizePath(path);
-			ChmBookParser parser = (ChmBookParser) this.archive;
-
-			CompositeFile entry = (CompositeFile) parser.loadChapterByPath(str);
-
-			setCurrentFile(entry, true);
-
-			result = isOpen();
+			result = loadNormalizedEntry(str);
+			recordVisit(result ? str : null);
 		}
 		else
 		{
@@ -130,6 +138,68 @@
 		return null;
 	}
 
+	public boolean canGoBack()
+	{
+		return (this.archive.hasEntries()) && (!this.backEntries.isEmpty());
+	}
+
+	public boolean canGoForward()
+	{
+		return (this.archive.hasEntries()) && (!this.forwardEntries.isEmpty());
+	}
+
+	// Loads the entry that was open before the current one; false if there is none or it fails.
+	public boolean goBack()
+	{
+		return canGoBack() && stepHistory(this.backEntries, this.forwardEntries);
+	}
+
+	// Loads the entry that the last goBack left; false if there is none or it fails.
+	public boolean goForward()
+	{
+		return canGoForward() && stepHistory(this.forwardEntries, this.backEntries);
+	}
+
+	private boolean stepHistory(LinkedList<String> from, LinkedList<String> to)
+	{
+		String target = from.removeLast();
+		if (this.currentEntryName != null)
+			to.addLast(this.currentEntryName);
+
+		closeCurrentFile();
+		boolean result = loadNormalizedEntry(target);
+		this.currentEntryName = result ? target : null;
+		return result;
+	}
+
+	// A null entry stands for a failed load: the entry left behind can still be returned to.
+	private void recordVisit(String entry)
+	{
+		if (this.currentEntryName != null)
+		{
+			if (this.currentEntryName.equals(entry))
+				return;
+			this.backEntries.addLast(this.currentEntryName);
+		}
+		this.forwardEntries.clear();
+		this.currentEntryName = entry;
+	}
+
+	private void clearHistory()
+	{
+		this.backEntries.clear();
+		this.forwardEntries.clear();
+		this.currentEntryName = null;
+	}
+
+	private boolean loadNormalizedEntry(String str)
+	{
+		ChmBookParser parser = (ChmBookParser) this.archive;
+		CompositeFile entry = (CompositeFile) parser.loadChapterByPath(str);
+		setCurrentFile(entry, true);
+		return isOpen();
+	}
+
 	private final String normalizePath(String path)
 	{
 		path = ((ChmBookParser) this.archive).normalizePath(path);
